The retry loop in this HTTP helper exists in four copies, one per request method, and every copy still waits 500 ms after the final failed attempt before it gives up. A one-try call such as a book-detail fetch therefore always sits idle for half a second on failure. There is also a bug in fetchFromUrl: a cached entry that is rejected as invalid still ends up in the result. If the first network attempt then fails, retrying stops and that rejected text is returned in place of "failed". The retry rules should live in one place, no wait should follow the last attempt, and a rejected cache entry should never reach the caller.

Each public request method runs its own copy of the same retry policy. The POST method, getResultForHttpGet, getResultForHttpGet2 and fetchFromUrl all follow the same steps after an attempt fails. If the result is not "failed" they break. Otherwise they ask isNetException. When the network is up they sleep 500 ms and go round again. When it is down they call NetTip, if tipping is allowed, and break. The three GET bodies are nearly identical. They open an HttpURLConnection, set connectTimeOut and readTimeOut, connect, read with Stream2String on a 200, and log MalformedURLException and IOException. They differ only in the charset, in whether they send If-Modified-Since: 0, and in whether NetTip is optional.

The sleep is the first concrete flaw. It runs whenever the network is reported available, including after the last attempt. In the POST loop and the while-based GET loops, i++ follows the sleep and the loop condition only then ends the loop. getResultForHttpGet2 uses a for loop with the sleep in the else branch, so it behaves the same way. Take getResultForHttpGet(url, 1), the form one caller uses for book details, against an unreachable server with the network up. One attempt fails, the thread sleeps 500 ms for nothing, and only then is "failed" returned. With retryTimes 2, as the config and circle-message fetches use, it waits 1000 ms in total although only one of those waits comes between attempts.

The second flaw is in fetchFromUrl. When expireTime is not zero and hasValidCache(url, expireTime) is true, the cached text goes straight into result. The code returns early only if isValidString accepts it. If isValidString rejects it, result keeps the rejected text and the retry loop starts with that value. Now suppose the first attempt throws an IOException or gets a non-200. Then result is never overwritten, result.equals(REQUEST_FAILED) is false (unless the cached text happens to be the word failed), and the loop breaks as though it had succeeded. The fallback after the loop also tests result.equals(REQUEST_FAILED), so it is skipped. The caller gets the rejected cache text, isFromNet[0] still says true, and none of the remaining retries are used. If get returns null here, which isValidString probably also rejects, the first equals call throws instead.

Both flaws come from the same source: the loop state is tangled into four copies of the method bodies. I want to pull the policy into one place that every method calls, and move the GET attempt into one routine so the three GET methods become thin wrappers.

For the policy I am adding retryAfterFailure(attempt, retryTimes, tip). Each loop calls it after a failed attempt, and it returns whether to try again. It checks isNetException first. If the network is down it calls NetTip when tip is set and returns false. That check comes before the attempt count on purpose, because today a dead network on the last attempt still triggers NetTip and that should not change. If the network is up and attempt + 1 >= retryTimes, it returns false without sleeping. Otherwise it sleeps 500 ms, keeps today's handling of InterruptedException (print and carry on), and returns true.

For the GET side I am adding getOnce(url, charset, noCache), which makes exactly one attempt on a new connection. It keeps the same timeouts, the same header (now conditional), the same 200 check and the same two log lines. In a finally block it releases the stream and connection through the existing closeQuietly. getWithRetry(url, retryTimes, charset, noCache, tip) loops over getOnce, stops on a non-"failed" body, and otherwise asks retryAfterFailure. getResultForHttpGet passes "UTF-8", true and its tip. getResultForHttpGet2 passes "GBK", false and true, which matches its javadoc that it always tips. fetchFromUrl passes "UTF-8", true and its tip.

I considered keeping the loops inline and only moving the sleep to the top of each loop after the first pass. That fixes the trailing wait, but it leaves four places to keep in step and does nothing about the leftover cache value. Another option is to pass charset and header flags into getResultForHttpGet and have the others call it. I rejected that because it widens a public signature that callers use with two or three arguments, and the helpers can stay private instead. The POST cannot share getOnce because it goes through DefaultHttpClient with a form entity. It can still share retryAfterFailure, and that is the part that has to agree across all four methods.

Each attempt now closes its own connection, so the old split disappears. Today the previous stream and connection are closed at the top of the next pass and the last ones after the loop. The header comment on getResultForHttpGet says exactly that, so it has to be reworded. One small consequence is that a failed connection is released before the 500 ms wait rather than after it. On a 200, Stream2String already closes the stream, and closeQuietly closes it a second time. That is harmless because closeQuietly swallows the IOException. A RuntimeException from openConnection still propagates as it does today, since I keep the same two catch clauses.

In fetchFromUrl the early-return block now reads the cache into a local, cached, and returns it only when isValidString accepts it. The result variable is first assigned from getWithRetry. A rejected entry therefore never reaches the loop or the caller. The fallback after the loop is unchanged. With expireTime not zero and the network result still "failed", it asks the one-argument hasValidCache and returns the cached text only if isValidString accepts it, setting isFromNet[0] to false. An expireTime of zero still bypasses the cache on both sides.

Here is an example with the new code. Call fetchFromUrl(url, 3, 7600000L, true, isFromNet), the way the reader screen does. Take a cache entry that is fresh by age but rejected by isValidString, a reachable network and a server that keeps timing out. Today that call makes one attempt and returns the rejected cache text with isFromNet[0] true. Under the new lines it makes three attempts with two 500 ms waits between them, then reaches the fallback. The same entry is rejected again there, so the call returns "failed" and isFromNet[0] stays true. If the second attempt succeeds, the fresh body is returned as before.

The POST keeps its own body, its UnsupportedEncodingException and IllegalStateException breaks, and its shutdown handling. Only the tail after the success check changes. Its javadoc still holds, because IOException and non-200 still go through the retry rules. The class header comment describes the loop as waiting and retrying while a network is available, which is no longer quite accurate, so I am rewriting it to say there is no wait after the last attempt and that the GET methods share one loop. fetchFromUrl's javadoc gains a sentence saying a rejected cache entry is ignored.

Callers see two differences. There is no trailing 500 ms wait, and fetchFromUrl no longer returns a cache entry that isValidString rejects. Return values on success, the "failed" string, NetTip timing on a dead network, headers, charsets and timeouts all stay as they are. A retryTimes of zero or less still skips the loop and returns "failed", because the for condition in getWithRetry and the while condition in the POST are false from the start.

A test should pin down several things. The number of attempts must equal retryTimes when the network stays up and every attempt fails. There must be no sleep after the last attempt, so with retryTimes 1 the call returns promptly. When the network is down, NetTip must still fire on the final attempt, and it must fire once even with retryTimes 1. getResultForHttpGet2 must decode GBK and omit If-Modified-Since. And fetchFromUrl must return "failed" rather than the rejected text when the cache holds an invalid entry and the server is unreachable.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP GET and POST requests and returns the response body as a string, or REQUEST_FAILED
- * ("failed") when no attempt got a 200 reply. Every request method runs the same retry loop: stop
- * on success, wait 500 ms and retry while a network is available, and stop at once when none is,
- * calling NetTip. NetTip shares the static listener and lastTipTime with setNetExceptionListener,
- * so the listener fires at most once an hour across all callers. fetchFromUrl puts an FsCache
- * lookup before and after that loop.
+ * ("failed") when no attempt got a 200 reply. Every request method follows the same retry rules,
+ * kept in retryAfterFailure: stop on success, stop at once when no network is available (calling
+ * NetTip), and otherwise wait 500 ms before the next attempt, with no wait after the last one.
+ * The three GET methods share one loop in getWithRetry and differ only in charset and in whether
+ * they send If-Modified-Since. NetTip shares the static listener and lastTipTime with
+ * setNetExceptionListener, so the listener fires at most once an hour across all callers.
+ * fetchFromUrl puts an FsCache lookup before and after that loop.
  */
 package com.garrenor.lib;
 
@@ -116,19 +118,9 @@
 			if(result.equals(REQUEST_FAILED)==false)
 			{
 				break;
-			}else if(isNetException()==false){
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			else
+			}
+			if(retryAfterFailure(i,retryTimes,tip)==false)
 			{
-				if(tip)
-				{
-					NetTip();
-				}
 				break;
 			}
 			i++;
@@ -139,132 +131,26 @@
 		return getResultForHttpGet(url,retryTimes,true);
 	}
 	/**
-	 * Same retry rules as the POST. Each attempt opens a new connection; the previous one is
-	 * closed before a retry and the last one after the loop.
+	 * Same retry rules as the POST. Each attempt opens a new connection and closes it before the
+	 * next attempt starts.
 	 */
 	public static String getResultForHttpGet(String url,int retryTimes,boolean tip) {
-		String result = REQUEST_FAILED;
-		InputStream localInputStream = null;
-		HttpURLConnection localHttpURLConnection=null;
-		int i = 0;
-		while (i < retryTimes) {
-			// Releases the previous attempt's stream and connection; both are null on the first
-			// pass.
-			closeQuietly(localInputStream, localHttpURLConnection);
-			try {
-
-				URL url_path = new URL(url);
-				localHttpURLConnection = (HttpURLConnection) url_path
-						.openConnection();
-				localHttpURLConnection.setConnectTimeout(connectTimeOut);
-				localHttpURLConnection.setReadTimeout(readTimeOut);
-				localHttpURLConnection.setRequestProperty("If-Modified-Since",
-						"0");
-				localHttpURLConnection.connect();// 连接指定地址
-				localInputStream = localHttpURLConnection.getInputStream(); // 接收数据
-				// HttpURLConnection throws IOException from getInputStream for error statuses, so
-				// this check mostly filters other non-200 codes such as 204 or redirects.
-				if (localHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					result = Stream2String(localInputStream, "UTF-8"); // 获得响应信息
-				}
-			} catch (MalformedURLException e) {
-				Mlog.e(TAG, "url:" + url + " " + e.toString());
-			} catch (IOException e) {
-				Mlog.e(TAG, "url:" + url + " " + e.toString());
-			}
-			if (result.equals(REQUEST_FAILED) == false) {
-				break;
-			}
-			 else if (isNetException() == false) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				if (tip) {
-					NetTip();
-				}
-				break;
-			}
-			i++;
-		}
-		
-		try {
-			if(localInputStream!=null)
-			{
-				localInputStream.close();
-			}
-			if(localHttpURLConnection!=null)
-			{
-				localHttpURLConnection.disconnect();
-			}
-		} catch (Exception e) {
-		}
-		
-		return result;
+		return getWithRetry(url, retryTimes, "UTF-8", true, tip);
 	}
 	/**
 	 * Differs from getResultForHttpGet in decoding the body as GBK, sending no If-Modified-Since
 	 * header and always calling NetTip when the network is down.
 	 */
 	public static String getResultForHttpGet2(String url,int retryTimes) {
-		String result = REQUEST_FAILED;
-		InputStream localInputStream = null;
-		HttpURLConnection localHttpURLConnection=null;
-		for (int i = 0; i < retryTimes; i++) {
-			closeQuietly(localInputStream, localHttpURLConnection);
-			try {
-
-				URL url_path = new URL(url);
-				localHttpURLConnection = (HttpURLConnection) url_path
-						.openConnection();
-				localHttpURLConnection.setConnectTimeout(connectTimeOut);
-				localHttpURLConnection.setReadTimeout(readTimeOut);
-				localHttpURLConnection.connect();// 连接指定地址
-				localInputStream = localHttpURLConnection.getInputStream(); // 接收数据
-				if (localHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					result = Stream2String(localInputStream, "GBK"); // 获得响应信息
-				}
-			} catch (MalformedURLException e) {
-				Mlog.e(TAG, "url:" + url + " " + e.toString());
-			} catch (IOException e) {
-				Mlog.e(TAG, "url:" + url + " " + e.toString());
-			}
-			if (result.equals(REQUEST_FAILED) == false) {
-				break;
-			}
-			if (isNetException()) {
-				NetTip();
-				break;
-			} else {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		try {
-			if(localInputStream!=null)
-			{
-				localInputStream.close();
-			}
-			if(localHttpURLConnection!=null)
-			{
-				localHttpURLConnection.disconnect();
-			}
-		} catch (Exception e) {
-		}
-		return result;
+		return getWithRetry(url, retryTimes, "GBK", false, true);
 	}
 	/**
 	 * An expireTime of zero bypasses the cache on both sides. Otherwise a cached entry that
 	 * hasValidCache accepts for expireTime and that passes isValidString is returned with no
 	 * network access. If every attempt fails, an entry accepted by the one-argument hasValidCache
-	 * is returned instead of "failed". When the array is non-empty, isFromNet[0] reports whether
-	 * the result came from the network.
+	 * is returned instead of "failed". A cached entry that isValidString rejects is never
+	 * returned and does not cut the retries short. When the array is non-empty, isFromNet[0]
+	 * reports whether the result came from the network.
 	 */
 	public static String fetchFromUrl(String url,int retryTimes,long expireTime,boolean tip,boolean []isFromNet) {
 		
@@ -272,71 +158,20 @@
 		if(isFromNet!=null&&isFromNet.length>0){
 			isFromNet[0]=true;
 		}
-		String result = REQUEST_FAILED;
 		if(expireTime!=0){
 			if(FsCache.getInstance().hasValidCache(url,expireTime)){
-				result=FsCache.getInstance().get(url);
-				if(FsCache.isValidString(result)){
+				String cached=FsCache.getInstance().get(url);
+				if(FsCache.isValidString(cached)){
 					if(isFromNet!=null&&isFromNet.length>0){
 						isFromNet[0]=false;
 					}
-					return result;
+					return cached;
 				}
 			}
 		}
-		InputStream localInputStream = null;
-		HttpURLConnection localHttpURLConnection=null;
-		int i = 0;
-		while (i < retryTimes) {
-			closeQuietly(localInputStream, localHttpURLConnection);
-			try {
-
-				URL url_path = new URL(url);
-				localHttpURLConnection = (HttpURLConnection) url_path
-						.openConnection();
-				localHttpURLConnection.setConnectTimeout(connectTimeOut);
-				localHttpURLConnection.setReadTimeout(readTimeOut);
-				localHttpURLConnection.setRequestProperty("If-Modified-Since",
-						"0");
-				localHttpURLConnection.connect();// 连接指定地址
-				localInputStream = localHttpURLConnection.getInputStream(); // 接收数据
-				if (localHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					result = Stream2String(localInputStream, "UTF-8"); // 获得响应信息
-				}
-			} catch (MalformedURLException e) {
-				Mlog.e(TAG, "url:" + url + " " + e.toString());
-			} catch (IOException e) {
-				Mlog.e(TAG, "url:" + url + " " + e.toString());
-			}
-			if (result.equals(REQUEST_FAILED) == false) {
-				break;
-			}
-			 else if (isNetException() == false) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				if (tip) {
-					NetTip();
-				}
-				break;
-			}
-			i++;
-		}
-		
-		try {
-			if(localInputStream!=null)
-			{
-				localInputStream.close();
-			}
-			if(localHttpURLConnection!=null)
-			{
-				localHttpURLConnection.disconnect();
-			}
-		} catch (Exception e) {
-		}
+		// A cached entry that fails isValidString is kept out of result, so it can neither cut
+		// the retries short nor be returned in place of the network reply.
+		String result = getWithRetry(url, retryTimes, "UTF-8", true, tip);
 		if(result.equals(REQUEST_FAILED)&&expireTime!=0)
 		{
 			if(FsCache.getInstance().hasValidCache(url)){
@@ -398,6 +233,83 @@
 	{
 		listener=exlistener;
 	}
+	/**
+	 * Runs up to retryTimes GET attempts against url and returns the first body that is not
+	 * "failed", or "failed". charset decodes the body; noCache sends If-Modified-Since: 0. After
+	 * each failed attempt retryAfterFailure decides whether to go on, and tip is passed to it.
+	 */
+	private static String getWithRetry(String url,int retryTimes,String charset,boolean noCache,boolean tip)
+	{
+		String result = REQUEST_FAILED;
+		for (int i = 0; i < retryTimes; i++) {
+			result = getOnce(url, charset, noCache);
+			if (result.equals(REQUEST_FAILED) == false) {
+				break;
+			}
+			if (retryAfterFailure(i, retryTimes, tip) == false) {
+				break;
+			}
+		}
+		return result;
+	}
+	/**
+	 * One GET attempt on a new connection, which is always closed before returning. A non-200
+	 * status, a malformed URL or an IOException gives "failed".
+	 */
+	private static String getOnce(String url,String charset,boolean noCache)
+	{
+		String result = REQUEST_FAILED;
+		InputStream localInputStream = null;
+		HttpURLConnection localHttpURLConnection=null;
+		try {
+			URL url_path = new URL(url);
+			localHttpURLConnection = (HttpURLConnection) url_path
+					.openConnection();
+			localHttpURLConnection.setConnectTimeout(connectTimeOut);
+			localHttpURLConnection.setReadTimeout(readTimeOut);
+			if (noCache) {
+				localHttpURLConnection.setRequestProperty("If-Modified-Since",
+						"0");
+			}
+			localHttpURLConnection.connect();// 连接指定地址
+			localInputStream = localHttpURLConnection.getInputStream(); // 接收数据
+			// HttpURLConnection throws IOException from getInputStream for error statuses, so
+			// this check mostly filters other non-200 codes such as 204 or redirects.
+			if (localHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				result = Stream2String(localInputStream, charset); // 获得响应信息
+			}
+		} catch (MalformedURLException e) {
+			Mlog.e(TAG, "url:" + url + " " + e.toString());
+		} catch (IOException e) {
+			Mlog.e(TAG, "url:" + url + " " + e.toString());
+		} finally {
+			closeQuietly(localInputStream, localHttpURLConnection);
+		}
+		return result;
+	}
+	/**
+	 * Called after attempt number attempt (counting from zero) out of retryTimes has failed. When
+	 * no network is available it calls NetTip if tip is set and returns false. Otherwise it
+	 * returns whether another attempt remains, waiting 500 ms first only in that case.
+	 */
+	private static boolean retryAfterFailure(int attempt,int retryTimes,boolean tip)
+	{
+		if (isNetException()) {
+			if (tip) {
+				NetTip();
+			}
+			return false;
+		}
+		if (attempt + 1 >= retryTimes) {
+			return false;
+		}
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 	private static void closeQuietly(InputStream in, HttpURLConnection conn)
 	{
 		try {
